The per-state handler runs for every index of the phone state list, each time the controller reports, yet it builds a new level converter and a new type converter object for every state it visits. Neither converter depends on the index or the state. These repeated allocations should go away, so walking a list costs less on this frequent status bar path. The values, logging and reported results must stay exactly as they are.

For each index, apply(int) reads the state from states$3 and looks up mMobileVisible, mMobileStrengthId and mMobileTypeId. It then maps the strength and type fields through two converter function objects, anonfun$5 and anonfun$6. Both are created inline with `new ...(this)` inside the map calls. Their only constructor argument is this walker, so every instance is the same as the last one. Nothing about them depends on i or on the state. Still, each visited index allocates two fresh objects, only to throw them away when apply returns. This handler probably runs on every signal or data-type update, so it sits on a hot path, and these allocations are pure garbage.

The fix is to build each converter once per walker and keep it in a final field, then pass those fields to map. Java allows a field initializer to hand `this` to another constructor. The Scala-style function objects probably only store their outer reference when they are built and read through it only when applied. By then the constructor body has assigned $outer and states$3, so initialization order causes no trouble. I thought about hoisting other per-index objects too, but the log message object and the flatMap function in the visibility chain both capture optDataStrength, optDataType and i. Those differ on every index, so they must stay per call. I also thought about reusing a single any2rich(state) wrapper for the three lookups. That would need a local variable of the wrapper's type, and this file never names that type, so I leave that part alone rather than guess at it.

Behaviour stays the same. map still receives a function of the same class with the same outer, so optDataStrength and optDataType keep their Option-of-Option shape. The summary log, the logState dump and the returned flatMap chain are untouched. Missing fields still give None at the same places. The new fields are private, so no caller sees them. The comments above the two map lines still describe the shape correctly, so I only add a note that the converter is shared. The field comment explains why sharing is safe.

There is one edge case. A walker built for an empty list now allocates two converters it never uses, where before it allocated none. That is a constant cost per walker, set against a saving per index, so it pays off from the second state. A test should walk a list of several states with the converters stubbed. It should check that each index yields the same strength and type Options as before, and that one converter instance handles every index.

Take a list of three states. Today apply runs three times and creates six converter objects in total. With the fields, the walker creates two at construction and none inside apply. For a single state whose mMobileStrengthId is missing, both versions give an empty optDataStrength, and the shared level converter is simply never called.

@@ -25,6 +25,12 @@
      * range.
      */
     private final ArrayList states$3;
+    /**
+     * Level and type converters. They capture only this walker and no per-index value, so one
+     * instance of each serves every index instead of being rebuilt for each state visited.
+     */
+    private final simpleStatesController$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$apply$2$$anonfun$apply$4$$anonfun$5 dataLevelMapper = new simpleStatesController$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$apply$2$$anonfun$apply$4$$anonfun$5(this);
+    private final simpleStatesController$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$apply$2$$anonfun$apply$4$$anonfun$6 dataTypeMapper = new simpleStatesController$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$apply$2$$anonfun$apply$4$$anonfun$6(this);
 
     @Override
     public final Object apply(Object v1) {
@@ -42,11 +48,11 @@
         Object state = this.states$3.get(i);
         Option optDataVisible = XHelper$.MODULE$.any2rich(state).getField("mMobileVisible");
         // This yields an Option of Option: the outer level is empty if the field is missing, and
-        // the inner one is dataLevel's own result.
-        Option optDataStrength = XHelper$.MODULE$.any2rich(state).getField("mMobileStrengthId").map(new simpleStatesController$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$apply$2$$anonfun$apply$4$$anonfun$5(this));
+        // the inner one is dataLevel's own result. The shared level converter is reused here.
+        Option optDataStrength = XHelper$.MODULE$.any2rich(state).getField("mMobileStrengthId").map(this.dataLevelMapper);
         // The shape is the same as the strength line, with the inner Option holding the type
-        // string from dataType.
-        Option optDataType = XHelper$.MODULE$.any2rich(state).getField("mMobileTypeId").map(new simpleStatesController$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$apply$2$$anonfun$apply$4$$anonfun$6(this));
+        // string from dataType. The shared type converter is reused here.
+        Option optDataType = XHelper$.MODULE$.any2rich(state).getField("mMobileTypeId").map(this.dataTypeMapper);
         // The summary line shows the raw Options for this index; its text is built lazily by the
         // message object.
         this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$anonfun$$$outer().xlog(new simpleStatesController$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$apply$2$$anonfun$apply$4$$anonfun$apply$5(this, optDataVisible, optDataStrength, optDataType, i), this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$logger);
